The test host can only let the app run for a fixed time. `settle` always idles the main looper for the whole span it is given. So tests guess generous times like 8000 or 15000 ms and pay them in full. When the expected screen, dialog or message never appears, they get back whatever is showing and fail later with an unclear message.

Tests need a way to wait until a given activity is shown, a dialog is on top, or a text appears, with the time as an upper bound. They should stop early once that happens. When it never does, they should fail at once and say what the screen shows.

Today `settle` loops in 100 ms steps up to `millis`. Each step idles the main looper by 100 ms, follows any activities started meanwhile with `follow`, waits for OkHttp calls in flight with `awaitNetwork`, and parks the thread for 5 ms. There is no way out of that loop before `millis` is used up. Every caller pays the whole time even when the thing it waits for happened in the first step. The helpers built on it show the cost: `loginScreen` settles for 15000 ms, `logIn` for 8000 ms, and `choosePlatform` for 500 ms after every tap. Callers such as the unit jobs test call `settle(company, 1000)` and then simply hope a register screen is the result.

The other weakness is what a wait returns when nothing happened. `settle` hands back the current activity whatever it is. A test that expected a new screen therefore goes on with the old one and fails somewhere further down, often with a class cast or a null view. A tester then has to call `describe` by hand to learn what was on screen. The sos test already does this with `assertTrue(AppHost.describe(sos), sos instanceof NewSosActivity)`. That is exactly the pattern I want to fold into the host.

I want the wait to take a condition. I will add an overload `settle(Activity, long, Predicate<Activity>)` that runs the same steps and checks the condition on the activity shown after `follow` and `awaitNetwork`. It breaks out as soon as the condition holds. The existing two-argument `settle` delegates with a predicate that is always false. The loop then does precisely what it does now: idle 100 ms, follow, await the network, check nothing that matters, park 5 ms. Every current caller keeps its behaviour and its return value. The check sits after `awaitNetwork`, so answers that have come back are already in the looper's queue. When the condition holds I break before the 5 ms park, because nothing is left to wait for.

I could have replaced the fixed times in `logIn` and `loginScreen` with early exits instead. Those helpers return a screen to many tests, though, and stopping them early would change what the rest of each test runs against. Work queued after the screen first shows, such as a late request or a click guard being re-enabled, would not have run yet. I leave them untouched and offer the condition only to tests that ask for it.

On top of the overload I want three waits that cover what the tests actually look for, each failing with `describe` of the screen when the time runs out. `awaitActivity(current, type, millis)` settles until the shown activity is an instance of `type` and returns it already cast, so a test can write the expected class once. `awaitDialog(current, millis)` settles until the latest dialog from `ShadowDialog` exists and is showing, and returns that dialog. `awaitText(current, text, millis)` settles until the text appears among the `texts` of the activity's decor view or of the showing dialog, and returns the activity shown. These are the checks tests already make after a plain `settle`: the start jobs test looks for "用户协议和隐私政策" in a dialog's texts, and the sos test checks the activity's class. Each helper goes next to the code it relates to: the dialog wait after the platform dialog helper, the activity wait after `follow`, the text wait after `texts`. A small private helper returns the latest dialog only while it shows, so the dialog and text waits agree on what "the dialog on top" means.

Take a login. `logIn` currently calls `settle(login, 8000)` after the tap. The loop runs all 80 steps even if `HomeActivity` is started by the answer in the third one. With `awaitActivity(login, HomeActivity.class, 8000)`, the predicate sees `HomeActivity` after that third step's `follow`, the loop breaks, and a `HomeActivity` comes back after 300 ms of looper time. Now suppose the server refuses the password. The present `settle` returns the login activity after 80 steps and the test has to notice. The new wait also runs 80 steps, then throws an AssertionError reading "no HomeActivity within 8000 ms; " followed by the `describe` output: the login activity's name and the texts on screen.

There are edge cases. A `millis` of 0 or less makes the loop run no step. The waits still check the condition once afterwards, so they return at once when it already holds and fail otherwise. Because the steps count in 100s and compare with `<`, a `millis` of 250 runs three steps, as `settle` does today. `awaitDialog` may pick up a dialog that was already showing before the call, since `ShadowDialog.getLatestDialog` has no notion of "new". I document it as the dialog on top rather than a newly opened one. `awaitText` compares whole texts with `contains` on the list, the same exact match the start jobs test uses, not a substring search.

Nothing else in the host has to change. `follow`, `awaitNetwork`, `describe` and `texts` are used as they are. The only new import is `java.util.function.Predicate`, next to the `Consumer` already imported. The doc comment on the two-argument `settle` stays true. The new overload gets its own comment saying the time is now an upper bound.

A test for this should pin three things down. First, `settle` with two arguments still runs its full time, for example by showing that an activity started late in the span is still followed. Second, `awaitActivity` returns early with the cast activity once it is shown. Third, each wait throws an AssertionError whose message holds the `describe` output when its condition never holds.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +140,20 @@
         settle(login, 500);
     }
 
+    /** Settles until a dialog shows on top (at most {@code millis}), and returns that dialog. */
+    public static Dialog awaitDialog(Activity current, long millis) {
+        Activity shown = settle(current, millis, activity -> showing() != null);
+        Dialog dialog = showing();
+        if (dialog == null) throw new AssertionError("no dialog within " + millis + " ms; " + describe(shown));
+        return dialog;
+    }
+
+    /** The latest dialog if it still shows, or null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * The login screen as a person uses it: the platform (province row, platform row), phone and
      * password, 登录. Returns the screen shown afterwards (HomeActivity when the login worked).
@@ -213,10 +228,19 @@
 
     /** Lets the main looper run for the given time, then follows the activities started meanwhile. */
     public static Activity settle(Activity current, long millis) {
+        return settle(current, millis, shown -> false);
+    }
+
+    /**
+     * Like {@link #settle(Activity, long)}, but stops as soon as {@code until} holds for the activity
+     * shown (checked after every 100 ms step); the time is then the most it waits.
+     */
+    public static Activity settle(Activity current, long millis, Predicate<Activity> until) {
         for (long done = 0; done < millis; done += 100) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             current = follow(current);
             awaitNetwork();
+            if (until.test(current)) break;
             LockSupport.parkNanos(5_000_000); // lets other work on background threads (a compression, a decode) go on
         }
         return current;
@@ -239,6 +263,15 @@
             next = shadowOf(current).getNextStartedActivity();
         }
         return current;
+    }
+
+    /** Settles until an activity of the given type is shown (at most {@code millis}), and returns it. */
+    public static <T extends Activity> T awaitActivity(Activity current, Class<T> type, long millis) {
+        Activity shown = settle(current, millis, type::isInstance);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("no " + type.getSimpleName() + " within " + millis + " ms; " + describe(shown));
+        }
+        return type.cast(shown);
     }
 
     /** The texts shown by the activity and by the dialog on top, if any. */
@@ -258,6 +291,21 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** Settles until the activity, or the dialog on top, shows the given text (at most {@code millis}); returns the activity shown. */
+    public static Activity awaitText(Activity current, String text, long millis) {
+        Activity shown = settle(current, millis, activity -> shows(activity, text));
+        if (!shows(shown, text)) {
+            throw new AssertionError("\"" + text + "\" not shown within " + millis + " ms; " + describe(shown));
+        }
+        return shown;
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        if (texts(activity.getWindow().getDecorView()).contains(text)) return true;
+        Dialog dialog = showing();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     private static void collect(View v, List<String> out) {
